Several tests of the translator collect asynchronous results in nullable variables and then force them non-null before asserting. When a document translation reports failure, speech synthesis yields no file, or nothing arrives before the wait gives up, the test ends in the same bare null pointer error, so a red run says nothing about the cause. The document, phrasebook and synthesis tests should read as a value that is waited for and then checked, and should tell a reported failure apart from a missing answer. Every existing check must stay.

Three tests share one awkward shape: document, phrasebook and synthesis. Each declares a mutable variable that starts as null, lets a callback or a coroutine assign it, idles until some condition holds, and then reads it through a non-null assertion. The variable is written from inside an object or a lambda, so Kotlin cannot smart-cast it, and the double bang comes back at each use. None of that noise is about translation; it is bookkeeping for waiting.

The noise also hides causes. In the document test, onFailure sets failed to true, and the wait ends because its condition is result != null || failed. But nothing looks at failed afterwards. The next statement is an assertEquals that evaluates result!!.fileName, which throws a null pointer exception. The comment on the translate helper says idleUntil can also return on its timeout, and in that case result is null too, so the exception is identical.

Synthesis has the same weakness in another form. Its callback receives a nullable path and always sets done, so a synthesis that produced nothing ends the wait with path still null, and File(path!!) throws. A callback that never fires gets to the same line with the same null. Someone reading the failure has to rerun with a debugger to learn whether the translator answered at all.

The phrasebook test launches one coroutine that makes both fetches and waits on phrases != null. If the first fetch throws, phrases is never assigned and the wait probably runs its full length, unless the scope's own handling ends the test earlier. Either way the test thread does not get the original exception from its own code, only the null assertion on groups.

What I want is a holder that is written once, can carry either a value or an error, and can be asked whether it is finished. CompletableFuture from the JDK is exactly that, and it needs no experimental opt-in. A Deferred from the coroutine library is the obvious rival, but reading its value without suspending goes through getCompleted, which is marked experimental, and two of the three tests are callback-based anyway.

Blocking on the future directly would be wrong here. The file's header says results finish on the main looper, and the tests have to idle it, so a plain join before completion could wait for work that nobody is running. The same argument rules out runBlocking around the fetches. So the waiting still goes through idleUntil, with the future's isDone as its condition, and the value is read only afterwards.

That gives one small private helper, awaitResult. It creates the future, hands it to the code that starts the request, idles, asserts that the future is done, and returns join(). The assertion in the middle matters: idleUntil may return on timeout, and without the check join would then hang the test. With it, a silent translator produces the message "nothing was delivered in time".

For suspending calls I add awaitFetch on top of it. It launches the fetch in ApiTranslator.scope, where the test runs its fetches today, and completes the future with the value or with whatever was thrown. Catching Throwable is broad, but it does not swallow anything: the error is rethrown on the test thread by join, and the coroutine ends right after. Cancellation also completes the future, so a cancelled fetch does not wait out the clock.

Take a document translation that calls onFailure. Under the present lines, failed becomes true, result stays null, and result!!.fileName throws a null pointer exception with no mention of failure. Under the new ones, the future completes exceptionally and join throws a CompletionException whose cause is an AssertionError saying "the document was not translated". For a good run, the result carries memo_en.txt and both existing assertions see the same object as before.

Take synthesis where the callback is given null. Today done is true, path is null and path!! throws. With the new shape the callback completes the future with an error reading "no audio file was made". If the callback never comes, the message is the timeout one instead, so the two cases can be told apart at a glance. A real path still goes to File and still has to be longer than 44 bytes.

The phrasebook test becomes two consecutive waits rather than one coroutine holding both calls. The order is kept, since the second fetch needs the first group's cid and starts only once the groups have come back. Each wait now has its own timeout, which is slightly more generous in total but also shows which of the two stalled. I unwrap the second fetch's Result inside the fetch, so a failed one goes through the same error route.

The present test stores fetchPhrasebooks in a nullable type, so I do not assume the call always returns a list. Wrapping it in checkNotNull accepts either declaration and still fails the test if null comes back. The checks on the group's cid of c1, its count of 4, the list size of 4 and the first phrase's texts all remain. The remark beside the count says the phrases are fetched below, which stops being true, so it loses that word. PhraseGroup and Translate are then no longer written out, and their imports go.

One difference is worth being deliberate about. A future keeps its first completion. If the translator reported failure and then a result before the wait ended, the present document test would pass, because only result is read; the new one fails. I consider that the right reading of a callback that should report one outcome, and in the opposite order, result first and failure after, both versions pass.

I leave translate as it is, because TextOutcome already collects its own state and the tests built on it assert on its fields rather than on forced nulls. The cancellation tests want proof that nothing arrives, so a helper that insists on a delivery has no place in them. The header comment should mention the two new ways of waiting, since it explains how cases wait. No extra case is needed to pin this down: the three tests exercise both helpers on the success path, and the failure messages follow directly from the completions in the callbacks.

@@ -2,18 +2,18 @@
  * Runs ApiTranslator's text, speech, picture, document, phrasebook, synthesis and language-package
  * calls against the server held in standIn, which pointAt targets before each test. Results arrive
  * through callbacks or coroutines that finish on the main looper, so each case waits with
- * idleUntil or idleFor. Marker strings in the text make the server answer with an error code or
- * flag the text as forbidden. slowPaths delays chosen paths so a cancellation lands mid-request.
+ * idleUntil, often through awaitResult or awaitFetch, or with idleFor. Marker strings in the text
+ * make the server answer with an error code or flag the text as forbidden. slowPaths delays chosen
+ * paths so a cancellation lands mid-request.
  */
 package com.tools.app.request
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.tools.app.audio.AudioHelper
-import com.tools.app.db.PhraseGroup
-import com.tools.app.db.Translate
 import com.tools.app.stub.StandInServer
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +39,33 @@
     fun setUp() = pointAt(server)
 
     /**
+     * Hands start a future to complete, idles until that has happened and returns the value. Fails
+     * the test if idleUntil's timeout passes first, or if the future was completed with an error.
+     */
+    private fun <T> awaitResult(start: (CompletableFuture<T>) -> Unit): T {
+        val future = CompletableFuture<T>()
+        start(future)
+        idleUntil { future.isDone }
+        // Checked before join, which would wait for good on a future nobody completes.
+        assertTrue("nothing was delivered in time", future.isDone)
+        return future.join()
+    }
+
+    /**
+     * Runs a suspending fetch in ApiTranslator.scope and returns what it gives. Whatever the fetch
+     * throws fails the test here.
+     */
+    private fun <T> awaitFetch(fetch: suspend () -> T): T = awaitResult { fetched ->
+        ApiTranslator.scope.launch {
+            try {
+                fetched.complete(fetch())
+            } catch (e: Throwable) {
+                fetched.completeExceptionally(e)
+            }
+        }
+    }
+
+    /**
      * Returns once the outcome reports it is done, or after idleUntil's timeout.
      */
     private fun translate(text: String) = TextOutcome().also {
@@ -89,34 +116,32 @@
         // translateDocument runs.
         File(AudioHelper.getDocDir()).mkdirs()
         val doc = File(RuntimeEnvironment.getApplication().cacheDir, "memo.txt").apply { writeText("你好") }
-        var result: DocumentTranslateResult? = null
-        var failed = false
-        ApiTranslator.translateDocument(Uri.fromFile(doc), "memo.txt", "zh", "en", object : BaseResultCallback() {
-            override fun onResult(r: DocumentTranslateResult) { result = r }
-            override fun onFailure() { failed = true }
-        })
-        idleUntil { result != null || failed }
+        val result = awaitResult<DocumentTranslateResult> { delivered ->
+            ApiTranslator.translateDocument(
+                Uri.fromFile(doc), "memo.txt", "zh", "en",
+                object : BaseResultCallback() {
+                    override fun onResult(r: DocumentTranslateResult) { delivered.complete(r) }
+                    override fun onFailure() {
+                        delivered.completeExceptionally(AssertionError("the document was not translated"))
+                    }
+                }
+            )
+        }
         // The delivered name is the source name with the target language added before the
         // extension: memo.txt becomes memo_en.txt.
-        assertEquals("memo_en.txt", result!!.fileName)
-        assertTrue(result!!.url.startsWith(server.baseUrl))
+        assertEquals("memo_en.txt", result.fileName)
+        assertTrue(result.url.startsWith(server.baseUrl))
     }
 
     @Test
     fun phrasebookGroupsAndAGroupsPhrases() {
-        var groups: List<PhraseGroup>? = null
-        var phrases: Result<List<Translate>>? = null
-        // The phrasebook fetches suspend, so they run in ApiTranslator.scope, and the test idles
-        // until the second one has returned.
-        ApiTranslator.scope.launch {
-            groups = ApiTranslator.fetchPhrasebooks()
-            phrases = ApiTranslator.fetchPhrasebook(groups!!.first().cid, "zh", "en")
-        }
-        idleUntil { phrases != null }
-        assertEquals("c1", groups!!.first().cid)
-        // The group's count of 4 matches the number of phrases fetched for it below.
-        assertEquals(4, groups!!.first().count)
-        val list = phrases!!.getOrThrow()
+        // The phrasebook fetches suspend, so awaitFetch runs them. The second one needs the first
+        // one's group, so it starts only after the groups have arrived.
+        val group = checkNotNull(awaitFetch { ApiTranslator.fetchPhrasebooks() }).first()
+        val list = awaitFetch { ApiTranslator.fetchPhrasebook(group.cid, "zh", "en").getOrThrow() }
+        assertEquals("c1", group.cid)
+        // The group's count of 4 matches the number of phrases fetched for it.
+        assertEquals(4, group.count)
         assertEquals(4, list.size)
         // sourceText/targetText hold the texts, sourceLang/targetLang the languages.
         assertEquals("你好", list.first().sourceText)
@@ -138,15 +163,20 @@
     @Test
     fun synthesizeGivesAnAudioFile() {
         File(AudioHelper.getTtsDir()).mkdirs()
-        var path: String? = null
-        var done = false
         // Called with null as the third argument; the callback gets the path, or null.
-        ApiTranslator.synthesize("你好", "zh", null, object : SynthesizeCallback {
-            override fun onSynthesizeFinish(p: String?) { path = p; done = true }
-        })
-        idleUntil { done }
+        val path = awaitResult<String> { delivered ->
+            ApiTranslator.synthesize("你好", "zh", null, object : SynthesizeCallback {
+                override fun onSynthesizeFinish(p: String?) {
+                    if (p != null) {
+                        delivered.complete(p)
+                    } else {
+                        delivered.completeExceptionally(AssertionError("no audio file was made"))
+                    }
+                }
+            })
+        }
         // The file must hold more than 44 bytes.
-        assertTrue(File(path!!).length() > 44)
+        assertTrue(File(path).length() > 44)
     }
 
     @Test
